When a block is tapped or long-pressed, the overlay reports it to the listener but gives no sign on screen of which block was chosen. That is a problem when blocks sit close together or overlap, because the user cannot tell whether the intended box was hit. The block last tapped or long-pressed should be outlined so it stands out, even where later blocks cover it. A tap outside every block should clear the outline. Callers should also be able to move or clear the outline themselves and pick its colour.

Today the overlay draws each block's background and text in list order and sends touches through a GestureDetector. `onSingleTapUp` finds the top-most block under the finger with `blockAt` and calls `listener.onBlockSelected(block)`, or `onTextAction(null, null, null, false)` when nothing is hit. `onLongPress` asks for the block's translation. Neither callback changes anything the view draws, so the picture looks the same whichever block the user chose.

The class javadoc says a tap on a block "selects it". The only trace of that selection goes to the listener. The `selectedIndex` on each block is a different thing: it picks which of the block's choices is shown as text, not which block is being worked on. So the overlay has no state at all for "the block the user picked". Blocks can overlap, since later ones cover earlier ones, and OCR boxes are often small and packed together. Without feedback, a tap that lands on the wrong box goes unnoticed until the editor opens with the wrong text.

I want the overlay to keep one highlighted block and outline it. I keep it in the view rather than asking each caller to draw it, because the outline depends on `boxOf`, which maps block coordinates to view coordinates through `toView`. Only this class and its subclasses have that. I also keep it out of `drawText`. That method is the one thing the two subclasses implement, and they should go on deciding only how text fits into a box.

The state is one private field, `highlighted`, holding the block or null. It comes with a public `setHighlightedBlock`, which invalidates only when the value really changes, and a `getHighlightedBlock`. A caller that ends editing, or that moves selection by other means such as a list of lines, can then move or clear the mark. `setHighlightColor` lets a screen match its theme. The default is an opaque blue, kept as a private constant. The outline gets its own anti-aliased stroke Paint. Its width is 2 dp, worked out from `getResources().getDisplayMetrics().density` in the constructor, which is safe because `super(context, bitmap)` has already run.

For the gestures, `onSingleTapUp` calls `setHighlightedBlock(block)` right after `blockAt`. A hit marks the block, and a miss passes null and clears the mark. This happens before the listener check, so the outline follows taps even with no listener set. That fits the existing comment: taps are still consumed, and nothing is reported. `onLongPress` marks the block only when one is hit. A long press on empty space triggers nothing today, and I do not want it to wipe a mark the user made with a tap.

Where the outline is drawn matters. If I drew it inside the main loop at the highlighted block's position, any later block covering it would paint its near-opaque background over the outline. That is the exact case where the user most needs help. So `onDraw` calls a new private `drawHighlight` after the loop, and the outline lands on top of everything.

`drawHighlight` first checks that the highlighted block is still in `blocks`, using identity in a plain loop. The list is held by reference, so callers may remove blocks, and a stale block must not leave a ghost outline. I keep the field anyway instead of clearing it. If the same block object comes back into the list, its outline comes back too. A caller that wants it gone can pass null. I compare by identity and not with `contains`. `contains` would use `TranslatedBlock.equals`, whose behaviour I would still have to check, while `blockAt` returns the exact object in the list.

Next it applies the same empty-box rule as the main loop. If `r.width() < 1 || r.height() < 1`, it returns without drawing. A line the recognizer could not place has left greater than right, and it gets neither a background nor an outline.

A stroke is centred on the rectangle's edge, so half of it would spill outside the box onto neighbours. I inset the rect by half the stroke width so the line sits inside the box. The rect from `boxOf` is the shared `box`, and insetting it in place is fine. It is used straight away for `drawRect`, and the next `boxOf` call rewrites it anyway, as the javadoc on `boxOf` warns. A box no wider or taller than the full stroke would turn inside out if inset. For those I skip the inset and accept a little spill, so the outline is not lost.

Take an example at density 2.0, where the stroke is 4 px and half is 2. A block that maps to the view rect (10, 10, 110, 60) is tapped. Now it is drawn as before and nothing else happens on screen. With the new behaviour, after all blocks are drawn, its rect is inset to (12, 12, 108, 58), and a 4 px blue line from 10 to 14 on the left edge stays inside the box. Now take a 3 px wide box, say (50, 20, 53, 40). Its width is 3, which is not greater than 4, so it is outlined on its own edges without inset.

A second example covers overlap. Block A is first in the list and block B is second, and they share a region. A tap there hits B, because `blockAt` searches last to first. B is marked, the listener gets B exactly as now, and the outline over B is drawn last. If the user then taps A where B does not cover it, the mark moves to A. A's outline is drawn after B's background, so it shows across the covered part too. A tap on bare picture clears the mark before the listener hears about it.

Nothing a caller relies on changes. The listener calls are the same in the same order with the same arguments. Touch handling still returns the same values. The subclasses' `drawText` signature and the background colour are unchanged. The only difference a caller would notice is the outline and the three new public methods. The class javadoc gets updated so its gesture sentence describes the outline, because it would otherwise be incomplete.

A test should pin down several things. A single tap on a block sets `getHighlightedBlock()` to that block, and a tap outside sets it to null, both with and without a listener. A long press on empty space leaves an existing mark unchanged. A highlighted block removed from `blocks` draws no outline, but stays returned by the getter. Setting the same block twice does not invalidate again. On a canvas check, the outline pixels for the earlier of two overlapping blocks appear over the later one's background.

@@ -24,7 +24,8 @@
 
 /**
  * The picture with each block's shown text drawn over its box on a light background. A tap on a
- * block selects it, a long press asks for its translation, a tap elsewhere leaves the overlay.
+ * block selects it and outlines it, a long press asks for its translation and outlines it too, a
+ * tap elsewhere clears the outline and leaves the overlay. Callers can move or clear the outline.
  */
 public abstract class BlockOverlay extends ImagePreview {
     /**
@@ -36,8 +37,13 @@
     private final Paint backgroundPaint = new Paint();
     private final RectF box = new RectF();
     private final GestureDetector detector;
+    /** Opaque blue, used for the outline until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Runnable onReady;
     private BlockEditListener listener;
+    /** The block marked with an outline, or null; it is drawn only while it is in blocks. */
+    private TranslatedBlock highlighted;
 
     BlockOverlay(Context context, Bitmap bitmap, List<TranslatedBlock> blocks, Runnable onReady) {
         super(context, bitmap);
@@ -47,6 +53,10 @@
         // shows through.
         backgroundPaint.setColor(0xEEFFFFFF);
         textPaint.setColor(Color.BLACK);
+        // The outline is a stroke of about 2 dp, so it looks alike on every screen density.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        outlinePaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -58,6 +68,9 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 TranslatedBlock block = blockAt(e);
+                // The tapped block is marked, and a tap outside every block clears the mark,
+                // whether or not a listener is set.
+                setHighlightedBlock(block);
                 // With no listener set, taps are still consumed but nothing is reported.
                 if (listener != null) {
                     if (block != null) {
@@ -72,6 +85,11 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 TranslatedBlock block = blockAt(e);
+                // A long press on a block marks it too; a long press outside every block leaves
+                // the mark as it is, since nothing else happens then.
+                if (block != null) {
+                    setHighlightedBlock(block);
+                }
                 if (block != null && listener != null) {
                     listener.onTextAction(block.getSourceText(), block.getTargetText(),
                             block.getLanguage(), true);
@@ -82,6 +100,29 @@
 
     public void setOnViewTouchedListener(BlockEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given block with an outline drawn over every block, so it stays visible even
+     * where later blocks cover it; null clears the mark. A block that is not in the list is
+     * remembered but not drawn until it is in the list again.
+     */
+    public void setHighlightedBlock(TranslatedBlock block) {
+        if (highlighted != block) {
+            highlighted = block;
+            invalidate();
+        }
+    }
+
+    /** The block marked with an outline, or null when none is. */
+    public TranslatedBlock getHighlightedBlock() {
+        return highlighted;
+    }
+
+    /** Sets the outline colour as ARGB; the default is an opaque blue. */
+    public void setHighlightColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -140,6 +181,41 @@
                 drawText(canvas, text.toString(), r);
             }
         }
+        drawHighlight(canvas);
+    }
+
+    /**
+     * Outlines the highlighted block after all blocks are drawn, so the outline is on top. The
+     * stroke is pulled inside the box by half its width, so it does not spill onto neighbours.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (highlighted == null) {
+            return;
+        }
+        // Compared by identity, as blockAt returns the list's own objects: a block that has left
+        // the list gets no outline.
+        boolean present = false;
+        for (TranslatedBlock block : blocks) {
+            if (block == highlighted) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            return;
+        }
+        RectF r = boxOf(highlighted);
+        // The same empty-box rule as the blocks themselves: an unplaced line gets no outline.
+        if (r.width() < 1 || r.height() < 1) {
+            return;
+        }
+        float half = outlinePaint.getStrokeWidth() / 2;
+        // A box no thicker than the stroke is outlined on its edges instead, since insetting it
+        // would turn it inside out.
+        if (r.width() > 2 * half && r.height() > 2 * half) {
+            r.inset(half, half);
+        }
+        canvas.drawRect(r, outlinePaint);
     }
 
     /** Draws the text fitted into the box (view coordinates, at least 1 px each way). */
